Code that needs the readings in Celsius has only one way to get them: register as a temperature listener. A screen that only wants to read the history once, or look at the latest reading, gets the raw stored object in whatever unit it arrived in and has to convert it itself. The application should also offer the Celsius history and the latest Celsius reading on demand, with no registration needed.

Today the application holds raw `TempInfo` objects in `temps`, each in the unit it arrived in. Conversion to Celsius happens in only two places. One is the replay loop inside `regOnTempChangeListener`, which builds a converted list and hands it to `onInit`. The other is `addTemp`, which converts each new reading for `onNewTemp`. The only public read accessor, `getLastTemp`, returns the unconverted object. The photo screen probably needs the current temperature, and it calls `getLastTemp`, so it gets a Fahrenheit value whenever the probe reports in Fahrenheit. The converted history is reachable only by registering a listener, and registering also subscribes the caller to every later reading, which is more than a one-off read needs.

I want two on-demand accessors. One returns a fresh list of Celsius copies of all stored readings. The other returns a Celsius copy of the last stored reading. The conversion loop that now sits inline in `regOnTempChangeListener` is exactly the list version, so I move it into the new list accessor and have registration call it. `onInit` then receives the same list built the same way, including the existing `Log.e` of each reading's time, and the replay cannot drift from the public accessor. The latest-reading accessor is just `convertToCTemp(getLastTemp())`. `convertToCTemp` already returns null for a null input, so an empty history, or a null reading stored by `addTemp`, both give null.

I am not changing `getLastTemp` to convert in place. The comment on `temps` states that `getLastTemp` returns unconverted objects, and existing callers may rely on the original unit and the stored instance. The new behaviour lives beside it under new names. I also don't expose `temps` directly. The list accessor always builds new `TempInfo` objects through `convertToCTemp` in a new `ArrayList`, so callers can sort or modify what they get without touching the stored history.

An example: suppose the only stored reading has unit "F" and temp 212. `getLastTemp` returns that object unchanged, with 212 and "F". The new latest accessor returns a copy with unit "C", ftemp copied from the original, and temp `TemperatureUtils.fahrenheitToCentigrade(212)`, presumably 100. A reading stored with unit "C" and temp 37 comes back as a copy with temp 37. A reading with a null unit is treated as Fahrenheit, exactly as in the existing conversion. After `clearTemps`, the list accessor returns an empty list and the latest accessor returns null.

Tests should check these points. The list accessor returns converted copies in insertion order and skips nulls. It returns a new list on every call. Registering a listener still delivers the same list to `onInit`, including on repeated registration. The latest accessor returns null on empty history and otherwise a Celsius copy, while `getLastTemp` still returns the raw instance.

@@ -46,6 +46,14 @@
 		}
 		// The history is replayed even for a listener that was already registered, so a second
 		// call delivers onInit again.
+		l.onInit(getCTemps());
+	}
+	
+	/**
+	 * Returns a new list holding Celsius copies of all stored readings, in the order they were
+	 * added. Null readings are skipped. The stored history is not affected by changes to the list.
+	 */
+	public List<TempInfo> getCTemps() {
 		List<TempInfo> list = new ArrayList<TempInfo>();
 		for (int i = 0; i < temps.size(); i++) {
 			TempInfo tempInfo = temps.get(i); 
@@ -55,7 +63,7 @@
 				list.add(tempInfo);
 			}
 		}
-		l.onInit(list);
+		return list;
 	}
 	
 	private TempInfo convertToCTemp(TempInfo tempInfo) {
@@ -110,6 +118,14 @@
 	}
 	
 	/**
+	 * Returns a Celsius copy of the last stored reading, or null when there is none or the last
+	 * stored reading is null.
+	 */
+	public TempInfo getLastCTemp() {
+		return convertToCTemp(getLastTemp());
+	}
+	
+	/**
 	 * 温度数据的变化通知接口
 	 *
 	 */
